The identity form rejects an ID card number only when it is empty or its length is neither 15 nor 18. Anything else of the right length is sent to the server: letters, a birth date that does not exist, two swapped digits in an 18-character number. The user then waits for a request over a typing slip the phone could have caught.

Such numbers should be refused on the spot with the existing wrong-format message. Genuine 15-digit and 18-character numbers must still go through exactly as typed, including those ending in a lowercase x.

The condition in submitIdCard looks at nothing but the length. If the trimmed text has 18 or 15 characters it passes, and the comment above it says outright that the characters are not checked. The message shown on failure tells the user that the number's format is incorrect, so the screen already claims to judge the format. It simply judges far too little of it. Eighteen letters a count as a well-formed number today.

An ID card number carries enough structure to do better without asking anyone. The 18-character form has 17 digits and a final character that is a digit or X, with an eight-digit birth date from the seventh position. The last character is a checksum over the other 17. The older 15-digit form has digits only, with a six-digit birth date in the same place and no checksum. These are public rules of the national numbering standard, so checking them locally does not depend on the server's behaviour.

A pattern alone would be the smallest step, but I don't think it is enough. It stops letters, yet the slips people really make on a numeric keypad are a wrong digit or two swapped ones, and those still look like digits. The checksum exists for exactly that case. So I want three conditions for the long form: shape, date and check character. The short form gets shape and date, because that is all it offers.

Take 110101199003070011. Its weighted sum is 154, which leaves 0 modulo 11, and the code table gives 1 for that, matching the last character. It passes under the present lines and passes under the new ones. Now swap two neighbouring digits of the birth date, giving 110101199003700011. The length is still 18, so the present condition lets it through. Under the new check the date part reads 19900370, which is not a day, and it is refused. Even without the date check the sum becomes 189, which leaves 2 and calls for X, not 1.

For the short form, 110101900230001 has 15 digits and passes today. Its date part is 900230, which I read as 19900230, and 30 February does not exist, so it will be refused. With 900307 in that place the number passes as before. Prefixing 19 is right here because that form was issued with two-digit years for people born in the last century. A wrong digit that still yields a real date slips through in the short form, and nothing in the number can reveal it.

The X needs care. The present condition accepts a lowercase x, since it ignores characters altogether, and users do type it that way. I accept both cases in the pattern and raise the last character to upper case only for the comparison. I considered normalising the text itself, but the number is also handed to CertificationSubscriber, and changing what it receives would be a separate decision. So 11010119900307002x, whose sum of 156 leaves 2 and therefore wants X, passes and goes on with its lowercase letter.

The pattern spells out 0 to 9 instead of using the digit shorthand. On Android that shorthand can match digits from other scripts, full-width ones included, and a Chinese keyboard can produce those. Subtracting the character zero from a full-width digit would give nonsense in the checksum. With the explicit range such input gets the wrong-format message before any arithmetic happens.

The date check has two traps of its own. SimpleDateFormat is lenient by default and would roll 30 February over into March, so leniency has to be off. With leniency off, it also refuses a midnight that a clock change skipped, and depending on the time zone data a phone carries, that can affect genuine birthdays from the years when China used summer time. Parsing in UTC avoids this. I also fix the locale, so that a device set to another calendar or numbering does not influence the result. Parsing with a ParsePosition returns null on failure, which spares a catch block.

I leave the two messages and the order of the checks alone: an empty field still gets its own prompt first, then the format message applies. CertificationClickListener goes through submitCertification, whose signature and behaviour as an entry point stay put, so it needs no change. One visible consequence is that a prefilled number which is itself malformed can no longer be resubmitted untouched, which fits a screen meant for correcting numbers. I don't refuse dates in the future, because that would tie the answer to the phone's clock.

The new helpers are static and work on a plain string, so the rules can be tested without a screen, through whatever access the test setup probably allows. Tests should pin down a valid long number, one ending in X and its lowercase twin, a single wrong digit, swapped digits, a letter in the middle, full-width digits, 29 February in a leap and a common year, a valid and an invalid short number, and a length of 17. The comments need attention too: the one about lengths becomes false, and the header should say what is checked before sending.

@@ -2,7 +2,8 @@
  * Lets the user enter or correct an ID card number, prefilled from the IDCARD_KEY intent extra,
  * and sends it with the session token to the bind endpoint. The private submitIdCard is reached
  * through the static submitCertification. CertificationSubscriber receives the response along with
- * the number that was submitted.
+ * the number that was submitted. A number is sent, exactly as typed, only when its characters,
+ * its birth date and, for the 18-character form, its check character are consistent.
  */
 package com.ly.qrb.view.activity.cashout;
 
@@ -21,8 +22,13 @@
 import app.cashout.callback.CertificationClickListener;
 import app.cashout.callback.CertificationSubscriber;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +36,12 @@
 public class CertificationActivity extends BaseActivity {
     public static final int REQUEST_CODE = 200;
     public static final String ID_CARD_KEY = "IDCARD_KEY";
+    // [0-9] on purpose: \d also matches full-width digits on Android.
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum of the first 17 digits modulo 11.
+    private static final String CHECK_CODES = "10X98765432";
     @BindView(R.id.et_idcard)
     public EditText etIdCard;
     @BindView(R.id.btn_save)
@@ -65,8 +77,8 @@
             ToastUtils.showShortText(this, "请输入您的身份证号");
             return;
         }
-        // Only lengths 15 and 18 pass; the characters are not checked.
-        if (idCard.length() != 18 && idCard.length() != 15) {
+        // Catches typing slips here instead of after a round trip to the server.
+        if (!isValidIdCard(idCard)) {
             ToastUtils.showShortText(this, "您输入的身份证号格式不正确");
             return;
         }
@@ -83,6 +95,33 @@
                 .subscribe(new CertificationSubscriber(this, idCard));
     }
 
+    private static boolean isValidIdCard(String idCard) {
+        // The 15-digit form has a two-digit year, always 19xx, and no check character.
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+        return ID_CARD_18.matcher(idCard).matches()
+                && isRealDate(idCard.substring(6, 14))
+                && hasValidCheckCode(idCard);
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC no midnight is skipped by a clock change, which strict parsing would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
     public static void submitCertification(CertificationActivity activity) {
         activity.submitIdCard();
     }
